When the dialog gets something malformed, it fails with errors that do not say what went wrong. Suppose the alert_dialog layout lacks one of the ids the dialog needs, perhaps in some layout variant. The result is a bare NullPointerException deep in a setup step, or in a subclass. A null entry in the list options crashes the same way. A custom view that already has a parent, for example one reused for a second dialog, fails inside the platform with a message that never mentions the dialog. Each of these should fail at once with a message that names the missing id, the bad option index or the reused custom view. Dialogs that are built correctly must behave exactly as they do today.

Today onCreate inflates R.layout.alert_dialog and assigns eleven protected fields with plain findViewById calls and casts. Nothing checks the results. If an id is missing, the field stays null and nothing complains until a setup step touches it. A missing titleDelimeter, for instance, only shows up when a message has an empty title and setupTitle calls titleDelimeter.setVisibility. The error then is a NullPointerException that names neither the layout nor the id. A view of the wrong type gives a ClassCastException on the cast line, which is somewhat better but still does not mention the layout.

This matters more than usual here. The class is built so that subclasses override setupContent and setupButtons and rely on the fields already being set. MyProgressDialog is one such subclass, and it moves messageView around. A missing view can therefore surface in code that has nothing to do with the lookup, and whoever reads the stack trace has to work backwards to the layout file.

My fix is a small private generic helper that takes the root, the id, the id's name as a string and the expected class. It returns the view cast to that class. If the view is absent, it throws IllegalStateException saying that R.layout.alert_dialog has no view with id R.id.<name>. If the view is of the wrong kind, it throws an IllegalStateException naming the id, the expected simple type name and the actual class. The lookup block keeps its shape, one line per field, so the fields get exactly the same values as before whenever the layout is correct. I pass the name explicitly because resolving an id back to its name would need a Resources lookup, and a literal is simpler and cannot fail. The field comment saying the fields stay null until onCreate runs remains true. I extend the file's header comment so that it mentions the failure on a missing id.

I considered an alternative: leaving the lookups alone and checking for null at each use site in the setup methods. That spreads the checks over every method, subclasses included, and still reports the problem late. Failing in one place, before any setup step runs, matches the header's contract that the fields are set before setupTitle, setupContent and setupButtons.

The second weakness is the list-option loop in setupContent. Each element goes straight into createButton, whose first use of it is option.title. A null element therefore throws a NullPointerException from createButton that does not say which entry was null. I keep the for-each loop, because it works whether listOptions is an array or a collection, and add a running index. A null element throws IllegalArgumentException naming the index. I use IllegalArgumentException because the fault is in the Message the caller built, not in the dialog's state. An option whose title is null is still accepted, since setText(null) is harmless, so I leave that case alone.

The third weakness is the custom view. contentContainer.addView is called with the caller's view. If that view already has a parent, the platform throws an IllegalStateException telling the caller to call removeView on the parent first. That message says nothing about the dialog. The most likely way to get there is to hand the same view instance to a second MyAlertDialog. DatePickerDialog, for one, passes a view it built into new MyAlertDialog(context, builder.create(), v). I check customView.getParent() before touching messageView. If a parent exists, I throw an IllegalStateException that names the parent's class and says to create a new view for each dialog. The exception type stays IllegalStateException, so anything that catches it today still does.

Here are two examples. A message with listOptions holding an option "A" followed by null today adds the "A" row and then throws a NullPointerException inside createButton. With the change, the "A" row is added and the loop then throws IllegalArgumentException with "Messenger.Message.listOptions has a null option at index 1". Now take a layout missing R.id.delimeter1 and a message with only a negative option. Today onCreate runs to setupButtons and throws a NullPointerException at delimeter1.setVisibility. With the change, onCreate throws IllegalStateException "R.layout.alert_dialog has no view with id R.id.delimeter1" before any setup step runs.

The edge cases are narrow. The empty-list case still yields an empty options container and still hides the message text, because the null check sits inside the loop. The custom-view check sits inside the customView != null branch, so the list and text branches are unaffected. The root cast to ViewGroup after inflate stays as it is, because the inflater always returns the layout's root, and the helper only needs a View.

Nothing outside setupContent, onCreate and the new helper changes. Button listeners, weight sums, delimiter visibility, the OK default and the cancel setup all stay as they are. The field names and types that tests and MyProgressDialog use stay the same.

Tests should pin down four things. A dialog built from a correct message still exposes the same fields, and the existing assertions on messageView, contentContainer.getChildAt(1) and the buttons still pass. A listOptions entry of null at a known index produces IllegalArgumentException with that index in the message. Showing a second dialog with a custom view that is already attached produces IllegalStateException mentioning a new view per dialog. The missing-id path is harder to reach under the real layout, so a test for it probably needs a stripped layout.

@@ -1,6 +1,7 @@
 /*
  * Shows an alert dialog built from a Messenger.Message, using its own inflated layout in place of
- * the platform one. onCreate looks up every part of the layout into protected fields, then runs
+ * the platform one. onCreate looks up every part of the layout into protected fields, failing at
+ * once with the id's name if the layout lacks one or holds the wrong kind of view, then runs
  * setupTitle, setupContent and setupButtons in that order, and only then installs the view.
  * Subclasses override these setup steps and rely on the fields already being set. Content is
  * chosen in priority order: a custom view, then a list of option buttons, then plain message text.
@@ -80,17 +81,17 @@
         // Inflated with a null parent because setContentView below attaches it. This root replaces
         // the content AlertDialog would otherwise build.
         final ViewGroup root = (ViewGroup) LayoutInflater.from(getContext()).inflate(R.layout.alert_dialog, null);
-        titleView = (TextView) root.findViewById(R.id.titleView);
-        titleDelimeter = root.findViewById(R.id.titleDelimeter);
-        contentContainer = (ViewGroup) root.findViewById(R.id.contentContainer);
-        messageView = (TextView) root.findViewById(R.id.messageView);
-        buttonsDelimeter = root.findViewById(R.id.buttonsDelimeter);
-        buttonsContainer = (LinearLayout) root.findViewById(R.id.buttonsContainer);
-        positiveButton = (Button) root.findViewById(R.id.positiveButton);
-        delimeter1 = root.findViewById(R.id.delimeter1);
-        neutralButton = (Button) root.findViewById(R.id.neutralButton);
-        delimeter2 = root.findViewById(R.id.delimeter2);
-        negativeButton = (Button) root.findViewById(R.id.negativeButton);
+        titleView = findRequiredView(root, R.id.titleView, "titleView", TextView.class);
+        titleDelimeter = findRequiredView(root, R.id.titleDelimeter, "titleDelimeter", View.class);
+        contentContainer = findRequiredView(root, R.id.contentContainer, "contentContainer", ViewGroup.class);
+        messageView = findRequiredView(root, R.id.messageView, "messageView", TextView.class);
+        buttonsDelimeter = findRequiredView(root, R.id.buttonsDelimeter, "buttonsDelimeter", View.class);
+        buttonsContainer = findRequiredView(root, R.id.buttonsContainer, "buttonsContainer", LinearLayout.class);
+        positiveButton = findRequiredView(root, R.id.positiveButton, "positiveButton", Button.class);
+        delimeter1 = findRequiredView(root, R.id.delimeter1, "delimeter1", View.class);
+        neutralButton = findRequiredView(root, R.id.neutralButton, "neutralButton", Button.class);
+        delimeter2 = findRequiredView(root, R.id.delimeter2, "delimeter2", View.class);
+        negativeButton = findRequiredView(root, R.id.negativeButton, "negativeButton", Button.class);
 
         // The order matters to subclasses: MyProgressDialog moves messageView in setupContent
         // after the base class has set its text and visibility.
@@ -99,6 +100,23 @@
         setupButtons();
 
         setContentView(root);
+    }
+
+    /**
+     * Looks up a view of R.layout.alert_dialog that the setup steps depend on. A missing id or a
+     * view of another type fails here with the id's name, instead of a NullPointerException or
+     * ClassCastException later in a setup step or in a subclass.
+     */
+    private static <T extends View> T findRequiredView(View root, int id, String name, Class<T> type) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("R.layout.alert_dialog has no view with id R.id." + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("R.id." + name + " in R.layout.alert_dialog must be a "
+                    + type.getSimpleName() + " but is a " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 
     protected void setupTitle() {
@@ -147,6 +165,12 @@
 
     protected void setupContent() {
         if (customView != null) {
+            // A view can have only one parent. Reusing the same custom view for a second dialog
+            // would otherwise fail inside addView with a message that does not mention the dialog.
+            if (customView.getParent() != null) {
+                throw new IllegalStateException("The custom view of an alert dialog is already attached to "
+                        + customView.getParent().getClass().getName() + "; create a new view for each dialog");
+            }
             messageView.setVisibility(View.GONE);
             // The custom view fills the content area, and the message text is hidden even if the
             // message has text.
@@ -155,10 +179,17 @@
             messageView.setVisibility(View.GONE);
             LinearLayout optionsContainer = new LinearLayout(getContext());
             optionsContainer.setOrientation(LinearLayout.VERTICAL);
+            int index = 0;
             for (Messenger.Option option : message.listOptions) {
+                // A null entry would otherwise fail inside createButton without saying which one.
+                if (option == null) {
+                    throw new IllegalArgumentException(
+                            "Messenger.Message.listOptions has a null option at index " + index);
+                }
                 // Each option row is 48 dp high, converted to pixels for the current density. An
                 // empty list yields an empty container and still hides the message text.
                 optionsContainer.addView(createButton(option), ViewGroup.LayoutParams.MATCH_PARENT, DIPConvertor.dptopx(48));
+                index++;
             }
             contentContainer.addView(optionsContainer, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         } else if (TextUtils.isEmpty(message.message)) {
